The camera screen configures the camera without asking what it can do. On older Android versions it requests a photo the size of the screen, and newer versions get no photo size at all. It also requests flash modes the camera may lack, and one refused value throws away every setting. The preview is never fitted to the view, so it can look stretched, and switching cameras leaves the new one unconfigured.

Use only supported values, with preview and photo matching in shape and photos at least screen-sized where possible. Hide the flash button when there is no flash, and keep flash off on the front camera.

The settings block in cameraPreview asks for things without checking that the camera offers them. When SDK_INT is 19 or lower it calls setPictureSize with the screen height and width swapped into landscape order. Above 19 it picks no picture size, so the driver's default stands. It then writes a flash mode straight from flashType. Nothing in the block sets a preview size, so the preview keeps whatever shape the camera already had.

The cost of a wrong guess is higher than it looks. All the values go to the camera in a single setParameters call, and its exception is only printed. If the camera refuses the picture size, the JPEG quality of 100 and the flash mode in the same set are probably lost with it. The user sees a working preview and never learns that the shot uses defaults.

Take a 1080x1920 screen at API level 19, with a camera whose picture sizes are 3264x2448, 3264x1836 and 2048x1536. The present lines ask for 1920x1080, which is not in that list, so the driver most likely rejects the whole set. If the current preview is 640x480, its side ratio of about 1.33 is drawn over a surface of about 1.78, so faces come out roughly a third too long.

With the new lines, the same camera offering previews of 640x480, 1280x720 and 1920x1080 behaves differently. The two 16:9 previews match the surface ratio exactly, and 1920x1080 is the only one that covers it. The photo is then matched to the preview's ratio, which leaves 3264x1836 as the only close shape, and that also covers the screen. Both values come from the camera's own lists, so there is no longer an invented size to refuse.

I put shape before resolution in chooseSize because a stretched preview is an obvious fault, while a few extra pixels are not. It first finds the smallest ratio difference in the list, then keeps every size within 0.05 of that difference. The tolerance matters because drivers sometimes list near matches such as 1920x1088, whose ratio is about 1.765 instead of 1.778. An exact comparison would separate sizes that look the same to a person.

Among the sizes that survive, the smallest one covering the target wins, and if none covers it, the largest does. Always taking the largest photo would be simpler, but it would hand the compression step much bigger files than the old screen-sized request intended. The API level check goes away, since one rule now suits every version. On newer versions this means the photo may be smaller or larger than the driver's default, which is a deliberate and visible difference.

The photo takes its ratio from the chosen preview and not from the screen. If both were matched to the screen separately, they could land on different shapes, and the user would frame one picture and get another. The screen still supplies the photo's minimum dimensions. The preview target is the surface frame, because the surface need not fill the whole screen, and the screen dimensions stand in only while the frame is empty.

A very tall surface cannot be matched perfectly. At 1080x2340 the ratio is about 2.17, and the nearest shape in my example is still 16:9. Nothing covers that surface, so the largest, 1920x1080, is taken. Some stretch remains, about 1.22 times compared with about 1.63 for 640x480. Removing it entirely would mean resizing or cropping the view, which depends on the layout, so I leave that alone.

A preview size should not change while the preview is running, so cameraPreview stops and restarts it, but only when the chosen size differs from the current one. A repeated surfaceChanged that leads to the same choice therefore causes no flicker. The restart sits outside the block that sends the parameters, so the preview comes back even if the camera still refuses them. In that case I read the parameters back, because otherwise the next flash tap would send the same rejected values again, and that path has no catch of its own.

Flash needs the same discipline. Today both cameraPreview and setFlashlightSwitch write a mode without consulting getSupportedFlashModes. That call can return null, which means the camera has no flash. With flashType at auto and such a camera, the present lines ask for auto anyway; the new lines write nothing. If the camera has a flash but not the requested mode, it falls back to off, which is safer than leaving an older mode active. The icon would still show the choice in that rare case, which I accept.

A flash button on a camera without a flash is misleading, so its visibility now follows what the camera reports. This has to be decided in cameraPreview, where the parameters are known. The switch handler currently makes the button visible for every rear camera, so that line has to go or it would undo the decision. The front camera keeps its button hidden, and I send it off explicitly, because a flash the user cannot turn off should not fire.

Switching cameras has a related gap. The handler calls setCamera, flips camera_face, and on the way back to the rear only sets the flash. A front camera therefore gets no sizes from this handler. The parameters field can also still belong to the camera that was just released, and setFlashlightSwitch only fetches new ones when the field is null. I clear the field before the next Camera.open and call cameraPreview once camera_face is right. Calling it inside setCamera would be tidier, but the flag still describes the old camera there, and the existing order keeps it correct if opening fails.

On the return to the rear, the icon and flashType still reset to auto without being saved, and cameraPreview applies that mode. Reopening may start the preview and then restart it once at a better size, a small cost at a moment when the picture is interrupted anyway. The other screens launch this one with an ordinary intent, and nothing here touches how they start it. The signatures of setFlashlightSwitch and setCamera also stay as they are.

Tests should pin chooseSize first: an exact match, a near match like 1920x1088, a list where nothing covers the target, and a list in arbitrary order. The two examples above make good cases. Camera.Size belongs to a Camera instance, so these probably have to run on a device or with a simulated camera. By hand I would check a rear camera without flash, a switch to the front and back, and a pause while the front camera is active followed by a switch, since that is where stale parameters would matter most.

@@ -6,7 +6,8 @@
  * after a pause, while onPause and surfaceDestroyed release it. A shot runs through autofocus,
  * takePicture and MyPictureCallback, then saveToSDCard writes, rotates and copies the file on a
  * worker thread before routing on the UI thread. The camera, parameters, flashType and camera_face
- * fields are shared by all these callbacks.
+ * fields are shared by all these callbacks. Preview size, picture size and flash mode are taken
+ * from the lists the open camera reports, and are chosen again after every camera switch.
  */
 package com.alsania.ui.takepicture;
 
@@ -17,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
+import android.hardware.Camera.Size;
 import android.media.MediaScannerConnection;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -58,6 +61,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements AutoFocusCallback only through an empty onAutoFocus; real focus handling uses
@@ -73,6 +77,10 @@
 	private final static int FLASH_LIGTH_OFF = 0;
 	private final static int FLASH_LIGTH_ON = 1;
 	private final static int FLASH_LIGTH_AUTO = 2;
+	/**
+	 * Side ratios this close to the best one count as the same shape, e.g. 1920x1088 and 1920x1080.
+	 */
+	private final static double RATIO_TOLERANCE = 0.05;
 	/**
 	 * Holds one of the three FLASH_LIGTH constants; the user's choice is saved under "flash_type"
 	 * in the "picture" preferences.
@@ -313,35 +321,111 @@
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			parameters.setJpegQuality(100);
 			
-			Display display = getWindowManager().getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
-			// On API 19 and below the picture size is the screen size with sides swapped, e.g. a
-			// 1080x1920 portrait screen gives 1920x1080.
-			if (Build.VERSION.SDK_INT <= 19) {
-	        	parameters.setPictureSize(screenHeight,screenWidth);
-	        }
-			switch (flashType) {
-			case FLASH_LIGTH_AUTO:
-				parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-				break;
-			case FLASH_LIGTH_ON:
-				parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-				break;
-			case FLASH_LIGTH_OFF:
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				break;
-			default:
-				break;
-			}
-			// A rejected parameter set is only logged, and the preview keeps running with its
-			// current settings.
+			boolean restart = fitSizes(holder);
+			// The front camera has no flash button, so its flash stays off.
+			putFlashMode(camera_face ? FLASH_LIGTH_OFF : flashType);
+			iv_flash_light.setVisibility(camera_face || !hasFlash() ? View.GONE : View.VISIBLE);
 			try {
+				// The preview size must not change while the preview is running.
+				if (restart) {
+					camera.stopPreview();
+				}
 				camera.setParameters(parameters);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// The camera keeps its old settings; reading them back stops a later flash change
+				// from sending the rejected ones again.
+				parameters = camera.getParameters();
+			}
+			if (restart) {
+				try {
+					camera.startPreview();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a preview size shaped like the surface and a picture size shaped like that preview
+	 * into parameters. Returns true when the preview size differs from the current one.
+	 */
+	private boolean fitSizes(SurfaceHolder holder) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenLong = Math.max(display.getWidth(), display.getHeight());
+		int screenShort = Math.min(display.getWidth(), display.getHeight());
+		// The screen stands in for a surface that has no size yet.
+		Rect frame = holder.getSurfaceFrame();
+		int viewLong = frame.isEmpty() ? screenLong : Math.max(frame.width(), frame.height());
+		int viewShort = frame.isEmpty() ? screenShort : Math.min(frame.width(), frame.height());
+
+		Size current = parameters.getPreviewSize();
+		Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+				sideRatio(viewLong, viewShort), viewLong, viewShort);
+		parameters.setPreviewSize(preview.width, preview.height);
+		Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+				sideRatio(preview.width, preview.height), screenLong, screenShort);
+		parameters.setPictureSize(picture.width, picture.height);
+		return !preview.equals(current);
+	}
+
+	/**
+	 * Picks from the sizes closest in shape to ratio: the smallest one covering longSide x
+	 * shortSide, or the largest one when none covers it.
+	 */
+	private Size chooseSize(List<Size> sizes, double ratio, int longSide, int shortSide) {
+		double closest = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			closest = Math.min(closest, Math.abs(sideRatio(size.width, size.height) - ratio));
+		}
+		Size covering = null;
+		Size largest = null;
+		for (Size size : sizes) {
+			if (Math.abs(sideRatio(size.width, size.height) - ratio) > closest + RATIO_TOLERANCE) {
+				continue;
+			}
+			int area = size.width * size.height;
+			if (largest == null || area > largest.width * largest.height) {
+				largest = size;
+			}
+			boolean covers = Math.max(size.width, size.height) >= longSide
+					&& Math.min(size.width, size.height) >= shortSide;
+			if (covers && (covering == null || area < covering.width * covering.height)) {
+				covering = size;
+			}
+		}
+		return covering != null ? covering : largest;
+	}
+
+	// Long side over short side, so portrait views compare with landscape camera sizes.
+	private double sideRatio(int a, int b) {
+		return (double) Math.max(a, b) / Math.min(a, b);
+	}
+
+	/**
+	 * Writes a FLASH_LIGTH choice into parameters; any type other than ON or AUTO is treated as
+	 * OFF. A mode the camera does not list becomes OFF, and without a flash nothing is written.
+	 */
+	private void putFlashMode(int type) {
+		String mode = Parameters.FLASH_MODE_OFF;
+		if (type == FLASH_LIGTH_ON) {
+			mode = Parameters.FLASH_MODE_ON;
+		} else if (type == FLASH_LIGTH_AUTO) {
+			mode = Parameters.FLASH_MODE_AUTO;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes != null && modes.contains(mode)) {
+			parameters.setFlashMode(mode);
+		} else if (modes != null && modes.contains(Parameters.FLASH_MODE_OFF)) {
+			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+		}
+	}
+
+	private boolean hasFlash() {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && (modes.contains(Parameters.FLASH_MODE_ON)
+				|| modes.contains(Parameters.FLASH_MODE_AUTO));
 	}
 	
 	
@@ -606,16 +690,14 @@
 				setCamera(!camera_face);
 			
 				camera_face = !camera_face;
-				// The front camera hides the flash button. Going back to the rear camera resets
-				// flash to auto without saving that choice.
-				if (camera_face) {//摄像头为前置摄像头
-					iv_flash_light.setVisibility(View.GONE);
-				} else {//摄像头为后置摄像头
-					iv_flash_light.setVisibility(View.VISIBLE);
+				// Going back to the rear camera resets flash to auto without saving that choice.
+				if (!camera_face) {//摄像头为后置摄像头
 					iv_flash_light.setBackgroundResource(R.drawable.flash_light_auto);
 					flashType=FLASH_LIGTH_AUTO;
-					setFlashlightSwitch(flashType);
 				}
+				// Sizes, quality, flash mode and the flash button are set for the reopened camera;
+				// this needs the new camera_face.
+				cameraPreview(mHolder);
 				if (isFlashligth && camera_face) {
 					setFlashlightSwitch(FLASH_LIGTH_OFF);
 					isFlashligth = false;
@@ -705,14 +787,7 @@
 		if (parameters == null) {
 			parameters = camera.getParameters();
 		}
-		// Any type other than ON or AUTO is treated as OFF.
-		if (type == FLASH_LIGTH_ON) {// 当点击开关时，判断闪光灯状态
-			parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-		} else if (type == FLASH_LIGTH_AUTO) {
-			parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-		} else {
-			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-		}
+		putFlashMode(type);
 		camera.setParameters(parameters);
 	}
 	
@@ -733,6 +808,8 @@
 		// camera is reopened.
 		setCameraId(front);
 		
+		// The kept parameters belong to the released camera and must not be sent to the next one.
+		parameters = null;
 		// Camera.open can throw here; the camera-switch click handler catches it.
 		camera = Camera.open(camera_id);
 		
@@ -767,8 +844,8 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-			// Runs on every surface size change, so parameters are applied again after each layout
-			// change.
+			// Runs on every surface size change, so the preview and picture sizes are chosen again
+			// for the new surface shape.
 			cameraPreview(arg0);
 		}
 
